When a swimlane is parcelled, every one of its cards goes into the parcel, however long the lane is. A lane with hundreds of cards can outgrow the size Android allows for a transaction. Let whoever builds a lane optionally cap how many leading cards are parcelled, and reject negative caps. Lanes without a cap must parcel exactly as today, and the parcel layout must not change.

writeToParcel writes cardModels.size and then calls writeParcelable for each card, so the parcel grows with the lane and nothing bounds it. Android limits the size of a Binder transaction, and a parcel that exceeds the limit makes the transaction fail. Today the only way to avoid this is to build the lane with a shorter cardModels, which also shortens what is displayed. Displaying and parcelling need separate limits, so the model needs an option that affects only parcelling.

I add a nullable maxParcelledCards as the last constructor property, with null meaning no cap. A fixed cap inside writeToParcel would be simpler, but it would silently drop cards from lanes that survive parcelling intact today, and the right number depends on how heavy the cards are. The position and the default matter for callers: OttSwimlaneDataMapper constructs SwimlaneModel in Kotlin, and a trailing parameter with a default leaves such calls valid. A Java caller of the full constructor would have to pass the extra argument, so it is worth checking whether one exists.

The layout can stay as it is because the card count already precedes the cards. If the count and the loop both use the same shortened list, the reader still finds exactly as many parcelables as the count announces. With 200 cards, the present lines write 200 followed by 200 parcelables. With a cap of 20, the new lines write 20 followed by the first 20 cards, while cardModels on the live object still holds all 200. With 3 cards and the same cap, take returns all three, so the output is 3 followed by three parcelables, as it is now. With the cap left null, cardModels itself is used and the output is unchanged.

I deliberately do not write the cap itself, since an additional int would change the layout on both sides. The consequence is that a restored lane has a null cap and, if it was shortened, fewer cards. It therefore does not equal the original under data class equality, even when no card was dropped. A caller that sets a cap also has to reload the missing cards itself, and has to set the cap again if it extends the restored lane. The property comment says this, and the header comment needs an exception because it claims that writeToParcel writes every field.

A cap of 0 is legitimate: it writes a count of 0 and no cards. A negative cap makes no sense, and take would only throw once the lane is being parcelled, far from the mistake. A require in an init block rejects it at construction instead. Tests should round-trip a lane with no cap, with a cap below, equal to and above the card count, and with a cap of 0. They should set a distinctive style and a flag in each case, because those later fields would come back wrong if the count and the loop ever disagreed. A final test should check that -1 throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Holds the content and display options of one swimlane (optional title and description text, a
  * card type, its card models, flags and optional header, badge, card size, indicator, background,
  * style and callback) and flattens it into an Android Parcel by hand. writeToParcel writes every
- * field in a fixed order, and ParcelCreator reads them back in exactly that order, so adding,
+ * field except maxParcelledCards, which only limits how many cards are written, in a fixed order,
+ * and ParcelCreator reads them back in exactly that order, so adding,
  * removing or reordering a field in one method requires the same change in the other. Optional
  * nested objects and enums are preceded by an int presence flag (1 present, 0 absent), and enums
  * travel by constant name.
@@ -35,8 +36,21 @@
     val indicatorType: IndicatorType? = null,
     val backgroundType: BackgroundType? = null,
     val style: String? = null,
-    val callback: Callback? = null
+    val callback: Callback? = null,
+
+    /**
+     * Upper bound on the number of leading cards written to a parcel; null writes all of them.
+     * cardModels itself is never shortened. The bound is not parcelled, so a restored lane holds
+     * only the cards that were written and has no bound of its own.
+     */
+    val maxParcelledCards: Int? = null
 ) : Parcelable {
+
+    init {
+        require(maxParcelledCards == null || maxParcelledCards >= 0) {
+            "maxParcelledCards must not be negative: $maxParcelledCards"
+        }
+    }
 
     /**
      * Constants travel by name and are restored with valueOf, so any name writeToParcel emits must
@@ -58,10 +72,16 @@
         out.writeSerializable(titleModel)
         out.writeSerializable(descriptionModel)
         out.writeParcelable(cardType, flags)
+        val parcelledCards = if (maxParcelledCards == null) {
+            cardModels
+        } else {
+            cardModels.take(maxParcelledCards)
+        }
         // The count goes first so the reader knows how many readParcelable calls to make; for
-        // three cards it writes 3 followed by three parcelables.
-        out.writeInt(cardModels.size)
-        cardModels.forEach {
+        // three parcelled cards it writes 3 followed by three parcelables. It must be the count
+        // after maxParcelledCards is applied, not the size of the whole lane.
+        out.writeInt(parcelledCards.size)
+        parcelledCards.forEach {
             out.writeParcelable(it, flags)
         }
         // Booleans are stored as ints; the reader treats any nonzero value as true.
